The due-date tests check alarms only for dues written straight into storage, and only with one due at a time. Nothing confirms that a due added from the services menu gets its reminders, that deleting a due from the list cancels its alarms, that deleting one of two dues leaves the other's alarms alone, or that two dues' notifications both stay posted. These are the paths a user actually takes, and they are where a shared or mixed-up alarm would hide. The tests should cover each of them, with expected times that follow from the 30/7/1-day rule.

The test class drives the reminder feature from two directions. Some tests save dues through `save`, which hands them to `ServicesTest.save` and, as its comment says, reschedules alarms. Other tests go through the UI with `Screen`. Only `eachDueGetsAlarms30And7And1DaysBeforeThatPostANotification` looks at the AlarmManager shadow, and it uses one due, saved directly, never touched through the screen.

That leaves gaps on the paths a user actually takes. `aDueFromTheMenuEndsInAYearAndOtherTakesAName` checks the stored name and date of a due made from the menu, but not whether any alarm was set for it. `aTappedDueIsChangedAndALongPressedOneDeleted` ends once the repository is empty; it never looks at whether the deleted due's alarms went with it. No test has two dues at once while checking alarms or notifications. A scheduler that keys its PendingIntents by car, or cancels everything and forgets to set the survivors again, would pass every current check. The same goes for notifications. The one notification check fires a single due, so a fixed notification id that lets a second due's reminder replace the first would go unnoticed.

Writing each expected alarm list by hand gets noisy with two dues and wrong for a due a year ahead, where the day count depends on the calendar. So I want a small helper, `remindersFor(int... dueDays)`. For each due day it takes the offsets 30, 7 and 1 days before and keeps only those still ahead (offset greater than zero). It maps them through the existing `at(day, 9)` and returns them sorted, to match how `alarmTimes` sorts. The filter matches the rule the existing test states: a due on day 20 loses its day −10 alarm and keeps 13 and 19. Under the helper, `remindersFor(20)` gives [at(13,9), at(19,9)], and `remindersFor(40)` gives [at(10,9), at(33,9), at(39,9)]. Both equal the literal lists already asserted, so the helper agrees with what the file pins down today. I leave those literal lists as they are, because they document the rule in readable numbers. The helper needs `IntStream`, so that import goes in.

A due whose offset lands exactly on today (offset zero) is a real edge: the 9:00 alarm may already have passed when the test runs. The helper drops it, and none of the new cases create one, so no test depends on what the app does at that boundary.

For the menu-added due, the form starts the date a year ahead. I count the days from `LocalDate.now()` to `LocalDate.now().plusYears(1)` with `ChronoUnit.DAYS.between`, which needs a `ChronoUnit` import. That is 365 or 366 depending on whether a February 29 falls in between. The alarms must then equal `remindersFor(days)`. Both the existing Calendar check and `plusYears` clamp February 29 to the 28th the same way, so the two agree. I check only after the first due is saved. The second, "دیگر…" due falls on the same dates, and whether two alarms at one instant both show up in the shadow depends on the request codes, which is not what this test is about.

In the edit-and-delete test, the edited date is tomorrow at noon. Its one-day alarm would be today at 9:00, possibly in the past, so asserting its alarm list there would be fragile. After the long-press delete, though, the answer is clear whatever the clock says: no alarms at all. So I assert `alarmTimes()` is an empty list right after the existing emptiness check on the repository.

The two-dues case gets its own test. It saves d1 "بیمهٔ شخص ثالث" due on day 40 and d2 "بیمهٔ بدنه" due on day 10. For d2, the 30-day offset is day −20 and is dropped, leaving days 3 and 9, so the combined list is [at(3,9), at(9,9), at(10,9), at(33,9), at(39,9)]. I state that literally and also as `remindersFor(40, 10)`, so the helper is pinned against a worked example with a dropped offset. The test has already opened the services screen; it then long-presses d2 and confirms with "حذف". It checks the row is gone, the single remaining due has dueId d1, and the alarms are exactly `remindersFor(40)`. If the scheduler cancelled everything and forgot to set d1 again, or cancelled by car id, the last assertion catches it.

I call `longPress` as its own statement, as the existing test does, since it may not return the screen for chaining. `tap` is safe to chain because the file already chains it. For the remaining due I read `dues.get(0)` with the same cast the file uses, rather than assuming the list's element type.

The notification case reuses the same two dues. It grants the permission before firing, since the existing test shows a fired alarm posts nothing without it. It then fires at(9,9), d2's day-before alarm, and at(10,9), d1's thirty-day alarm. Each time matches exactly one scheduled alarm, so `fire`'s `findFirst` is unambiguous. Both titles should be posted, each the due name joined to the car name with " · " in the format the existing test expects: "بیمهٔ بدنه · پژو" and "بیمهٔ شخص ثالث · پژو". The shadow's order of notifications is not something I want to rely on, so I sort both sides before comparing. I deliberately skip the body text: only the seven-day wording is known, and guessing the one-day or thirty-day phrasing would make the test assert something the file gives no ground for.

Placement follows the file's flow. The helper sits next to `alarmTimes`, which it mirrors. The delete-one-of-two test follows the edit-and-delete test, and the notification test follows the alarm test it extends. I loosen no existing assertion and change no helper that other code might use. `save`, `at`, `alarms`, `alarmTimes` and `fire` keep their signatures and behaviour.

All of these tests assume that saving or deleting through the UI goes through the same repository path that reschedules alarms, as direct saves do. That is probably the case, given how the `save` comment describes rescheduling. If it is not, the new assertions show exactly which path skips it.

@@ -21,8 +21,10 @@
 import app.ui.Reminder;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,14 @@
    static List<Long> alarmTimes() {
       // Sorted by trigger time, so the lists compare equal whatever order the alarms were set in.
       return alarms().getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().toList();
+   }
+
+   /** The sorted 9:00 alarm times expected for dues that fall on the given days from today. */
+   static List<Long> remindersFor(int... dueDays) {
+      // 30, 7 and 1 days before each due; only days still ahead are kept, as with the 30-day alarm
+      // of a due twenty days away.
+      return IntStream.of(dueDays).flatMap(d -> IntStream.of(d - 30, d - 7, d - 1)).filter(d -> d > 0)
+            .mapToObj(d -> at(d, 9)).sorted().toList();
    }
 
    /** Fires the alarm set for the time and lets its broadcast arrive. */
@@ -85,6 +95,9 @@
       // Within a minute of a year from the test's clock, which allows for the time between opening
       // the form and reading Calendar.
       assertTrue(Math.abs(saved.date - inAYear.getTimeInMillis()) < 60_000);
+      // A due added from the menu gets its three 9:00 alarms too, counted in days to a year ahead.
+      int days = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().plusYears(1));
+      assertEquals(remindersFor(days), alarmTimes());
 
       screen.tap(NEW_DUE).tap("دیگر…");
       // With "دیگر…" the save button stays disabled until a name is typed.
@@ -110,6 +123,26 @@
       screen.tap("حذف");
       assertFalse(screen.shows("بیمهٔ ایران"));
       assertTrue(CarRepository.getData().dues.isEmpty());
+      // Deleting from the list also cancels whatever alarms the due still had.
+      assertEquals(List.of(), alarmTimes());
+   }
+
+   @Test
+   public void deletingOneOfTwoDuesKeepsTheOthersAlarms() {
+      save(new Reminder("d1", "c1", "بیمهٔ شخص ثالث", at(40, 12), ""), new Reminder("d2", "c1", "بیمهٔ بدنه", at(10, 12), ""));
+      Screen screen = Screen.start().tap("سرویس‌ها");
+      // Day 40 gives days 10, 33 and 39; day 10 gives days 3 and 9, its 30-day alarm falling on
+      // day -20.
+      assertEquals(List.of(at(3, 9), at(9, 9), at(10, 9), at(33, 9), at(39, 9)), alarmTimes());
+      assertEquals(remindersFor(40, 10), alarmTimes());
+
+      screen.longPress("بیمهٔ بدنه");
+      screen.tap("حذف");
+      assertFalse(screen.shows("بیمهٔ بدنه"));
+      assertEquals(1, CarRepository.getData().dues.size());
+      assertEquals("d1", ((Reminder) CarRepository.getData().dues.get(0)).dueId);
+      // Only the deleted due's alarms go; the other due keeps all three of its own.
+      assertEquals(remindersFor(40), alarmTimes());
    }
 
    @Test
@@ -141,6 +174,22 @@
    }
 
    @Test
+   public void eachDuesNotificationNamesItsOwnDueAndStaysPosted() {
+      save(new Reminder("d1", "c1", "بیمهٔ شخص ثالث", at(40, 12), ""), new Reminder("d2", "c1", "بیمهٔ بدنه", at(10, 12), ""));
+      Screen.start();
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+      NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+      // Day 9 is the day before the second due, day 10 thirty days before the first.
+      fire(at(9, 9));
+      fire(at(10, 9));
+      List<String> titles = shadowOf(manager).getAllNotifications().stream()
+            .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted().toList();
+      // Both stay posted, so one due's reminder does not replace another's; sorted because the
+      // posting order is not the point.
+      assertEquals(List.of("بیمهٔ بدنه · پژو", "بیمهٔ شخص ثالث · پژو").stream().sorted().toList(), titles);
+   }
+
+   @Test
    public void theSettingsRowAsksForTheNotificationPermission() {
       save();
       Screen screen = Screen.start().tap("Filled.Garage").tap("اجازهٔ اعلان برای یادآورها");
